The dialog box gives the player no way to hurry it. Text types out one character per tick, and each scroll to the next line takes several ticks. A player who has already read the text, or who presses a key to move on, has to wait the whole animation out.

Add a way for the scene to tell the dialog box that the player wants to skip ahead. Text still being typed should then appear at once, and a scroll in progress should end at once. After that the dialog should continue through its usual pause, scroll and finish steps, unchanged.

Right now the only thing driving the dialog is `advance`, which NodeController calls once per tick, together with `render`. In the BLINK state, `advance` raises `charIndex` by one each tick until `lineDone` is true. `lineDone` is set by `drawPausedString` during `render`, once `numChars` reaches the combined length of the top and bottom line. In the SCROLL state, `scrollY` drops by 2 per tick until `scrollY + 14 + 3 <= scrollLimit`. Then the scroll snaps back to `scrollLimit` and the next pair is prepared. Nothing outside the class can shorten either wait, so the dialog has no "press to skip" behaviour.

Take `lines` = "abc", "de", "fg" as an example. Typing the first pair takes five `charIndex` increments, and only then does `render` see the whole pair and set `lineDone`. After the one-tick pause, the scroll starts at `scrollLimit`. It needs nine steps of 2 before `scrollY` is 18 above and the 17-pixel condition holds. The first pair therefore costs the player its full length in ticks plus nine more for the scroll.

I want a public `hurry()` that the scene can call on a key press. It does nothing once `finished` is set. In BLINK it sets `charIndex` to `currentText.length()`. In SCROLL it ends the scroll immediately. `currentText` always has the same length as the `totalChars` that `drawPausedString` compares against. `prepareLine` builds it as the top line plus the bottom line when one exists. The PAUSE branch builds it the same way after skipping blank lines. Setting `charIndex` to that length makes the next `render` draw both lines whole and set `lineDone`. The next `advance` then moves to PAUSE or finishes exactly as it does today. `lineDone` is still only set to true by `render`, so the header's remark that typing completes only through `render` stays true. I extend the header comment to mention the new entry point.

Could `hurry` simply set `lineDone` itself? I avoid that. The rest of the class relies on `render` having drawn the full pair before the state machine moves on, and skipping that would let the box pause over text that was never painted. For the scroll, I don't fake a `scrollY` value that makes the next `advance` pass the threshold. Instead I move the completion body out of the SCROLL branch into a private `endScroll()`. Both the normal threshold path and `hurry` call it, so line advancing, blank-line skipping, `prepareLine` and the `lineDone` reset live in one place and cannot drift apart.

The PAUSE state is left alone. `pauseTicks >= 1` already resolves it on the next `advance`, so there is nothing to shorten.

One side effect needs care. If `advance` runs after `hurry` but before a `render`, `lineDone` is still false, and BLINK would push `charIndex` past the end of the pair. `drawPausedString` tolerates that through its `numChars >= totalChars` branch. Still, a counter that keeps running past the text is awkward, so I stop the increment once `charIndex` reaches `currentText.length()`. This leaves normal typing unchanged: the last increment still lands exactly on the length, and `render` then sets `lineDone`.

With the change, the example goes like this. A key press during the first pair sets `charIndex` to 5. The next `render` draws "abc" and "de" and sets `lineDone`. The next `advance` goes to PAUSE, because `lineIndex` 0 is not `lines.length - 2`, which is 1. A press during the scroll calls `endScroll()`. That resets `scrollY` to `scrollLimit`, moves `lineIndex` to 1 and calls `prepareLine`, which leaves `charIndex` at 2 so "de" shows at once and only "fg" is typed. Without any key press, every path behaves as before. The three-argument constructor, `advance` and `render` keep their signatures, so the existing NodeController calls compile and behave the same. Wiring `hurry` to an actual key probably belongs in NodeController's input handling, and that still has to be checked.

A test should pin down the following. A `hurry` in BLINK followed by one `render` and one `advance` reaches PAUSE, or finishes for a final pair. A `hurry` in SCROLL leaves `scrollY` at `scrollLimit` with the next pair's top line already counted. A `hurry` after `finished` changes nothing. Repeated `advance` calls without `render` never move `charIndex` past `currentText.length()`.

@@ -5,6 +5,8 @@
  * draws the visible part through drawPausedString, which is the only place lineDone is set.
  * advance, called once per tick, reads lineDone to move between BLINK, PAUSE and SCROLL and
  * returns true once finished, so typing can only complete if render runs between advance calls.
+ * hurry, meant for a key press, shows the rest of the pair being typed or ends a scroll at once;
+ * the pair still only counts as typed once render has drawn it whole.
  */
 package unnamed;
 
@@ -140,6 +142,27 @@
 			lineDone = false;
 		}
 	}
+	/**
+	 * Skips the current wait: a pair being typed is shown whole and a scroll in progress ends at
+	 * once. Does nothing once finished or while pausing, as the pause ends on the next tick.
+	 */
+	public final void hurry()
+	{
+		if(finished)
+		{
+			return;
+		}
+		if(state == BLINK)
+		{
+			// The next render draws the whole pair and sets lineDone, so advance moves on as usual.
+			charIndex = currentText.length();
+		}
+		else if(state == SCROLL)
+		{
+			endScroll();
+		}
+	}
+	
 	public final boolean advance()
 	{
 		if(finished)
@@ -166,7 +189,11 @@
 			}
 			else
 			{
-				charIndex++;
+				// Stops at the end of the pair, so a pair revealed by hurry is not counted past.
+				if(charIndex < currentText.length())
+				{
+					charIndex++;
+				}
 			}
 		}
 		else if(state == PAUSE)
@@ -229,22 +256,28 @@
 			scrollY -= 2;
 			if(scrollY + 14 + 3 <= scrollLimit )
 			{
-				scrollY = scrollLimit;
-				state		= BLINK;
-				// Advances one line, so the old bottom line becomes the new top line.
-				lineIndex++;
-				while(lineIndex < lines.length && lines[lineIndex].equals(" "))
-				{
-					lineIndex++;
-				}
-				state = BLINK;
-				charIndex = 0;
-				// Runs after the charIndex reset, so the new top line shows at once and only the
-				// new bottom line is typed.
-				prepareLine();
-				lineDone = false;
+				endScroll();
 			}
 		}
 		return finished;
 	}
+	
+// Ends a scroll, from advance or hurry, and starts typing the next pair
+	private void endScroll()
+	{
+		scrollY = scrollLimit;
+		state		= BLINK;
+		// Advances one line, so the old bottom line becomes the new top line.
+		lineIndex++;
+		while(lineIndex < lines.length && lines[lineIndex].equals(" "))
+		{
+			lineIndex++;
+		}
+		state = BLINK;
+		charIndex = 0;
+		// Runs after the charIndex reset, so the new top line shows at once and only the
+		// new bottom line is typed.
+		prepareLine();
+		lineDone = false;
+	}
 }
